The image picker always caps a selection at 9 pictures. The 9 is written separately into the grid adapter, the "too many" toast and the finish button label, so no caller can ask for fewer. A screen that needs, say, at most 3 pictures gets 9 anyway and has to cope with the extras itself.

Callers should be able to pass an int extra named "max" with the intent that opens the picker. The grid, the toast, the button count and the selection returned from the full-screen viewer should all respect that limit. Callers that pass nothing keep today's limit of 9.

Today the picker's limit is spread across the file as literals. Both places that build an `ImagePickerAdapter` pass 9 as the limit: `data2View` after the scan, and `selected` after a folder change. `maxImgsReach` shows the fixed text "您最多只能上传9张图片". `selectImgs` labels the finish button as "完成(" + size + "/9)". A `Max` constant of 9 exists on the class, but nothing routes through it. The intent extras read in `onCreate` cover id, type, parentId, circleId, lat, lng and city, but nothing about how many pictures may be picked. A caller therefore has no way to ask for fewer than nine.

The limit should be a per-instance value. I will add an int field, `maxImgs`, initialised to `Max`. `onCreate` fills it from a "max" extra. Every place that currently says 9 will read the field instead. This keeps `Max` meaningful as the ceiling and default, and it means the number exists in exactly one place per picker instance.

The adapter is built twice with the same listener wiring, once in `data2View` and once in `selected`. That is about thirty lines copied almost verbatim; apart from the indentation of one call, only the way the folder's paths, count and name are read differs. Changing the limit in both copies would work, but it leaves two sites that must be kept in step whenever the adapter's arguments change again. I will move the construction into one private method that takes an `ImageFolder`. It builds the adapter with `maxImgs` and `type`, wires the four callbacks to `selectImgs`, `maxImgsReach`, `imageViewClick` and `onImageItemLongClicked`, sets it on the grid, and fills the count label and the folder name.

`data2View` keeps its early return when `LocalImageFS.getCurrentFolder()` is null and then calls the shared method. `selected` keeps setting the current folder, calls the same method, and still dismisses the popup afterwards.

In the old `data2View`, the count was read through a second null check on `getCurrentFolder()` that could never fail after the early return. The folder name was read through a fifth call. Capturing the folder once gives the same label text: for a folder of 12 pictures the label is still "12张", and the name label still shows `getName()`.

The "max" extra has to be read before the adapter is built. `mHandler` only builds the adapter when the scan's message is handled. That message is delivered through the looper after `onCreate` returns, which is also why `type` can be read after `getImages` today. Even so, I will read the limit next to the screen-height measurement, before `initView` and `getImages`. The comment there can then state plainly that the handler depends on it, rather than relying on message timing.

I will accept only values from 1 to `Max`. A missing extra defaults to `Max`, so callers that pass nothing see no change. Zero or a negative number would leave a picker in which nothing can be chosen and the finish button can never enable. A value above 9 would go past what the downstream upload screens and the full-screen viewer have always been given, and they probably assume nine at most. Any out-of-range value therefore falls back to `Max`.

`ActivityShareVideoActivity` and `RichTextEditFragment` both open this activity with an intent. They probably do not set "max" today, so they keep the limit of 9 and the same toast and label text.

The full-screen viewer is the one path where the limit can leak. `imageViewClick` starts `ImageViewFsSelectActivity` with the tapped index, the type and the current selection. That viewer probably enforces its own cap of nine. I will also send it the limit under the same "max" key, so a viewer that reads it can keep to the picker's number.

The picker cannot rely on the viewer honouring that key, so `onActivityResult` must check what comes back under `Request_ImageFS_Select`. If the returned list is longer than `maxImgs`, I will keep the first `maxImgs` entries in a new `ArrayList`, call `maxImgsReach` so the user sees why, and carry on with the trimmed list. The order is unchanged: the list is assigned to `selectedImgs` before `finish_img_pick` runs, and otherwise it goes through `selectImgs`.

I will keep the earliest entries because they are the ones picked first. I will copy the sublist rather than keep a view, because the list ends up stored by the adapter and modified later. A null list is left alone, exactly as before.

The message text and the button label both take the field. With the default, the toast reads "您最多只能上传9张图片" and three picks give "完成(3/9)", identical to today. With "max" set to 4, the toast becomes "您最多只能上传4张图片" and three picks give "完成(3/4)". The zero-pick case still disables the button and shows "完成". The Javadoc of `selectImgs` gave "完成(3/9)" as if it were fixed, so it needs both examples. The comments on `data2View` and `selected` mention "a limit of 9" and "the limit of 9", and they must now talk about the chosen limit.

Consider a caller that passes 3. Under the present code, the adapter allows nine picks. The label runs up to "完成(9/9)", and nine paths go to the next screen. Under the new code, the adapter is built with 3. Once three are checked, a fourth tap reaches `onMaxUploadReach`, presumably from the adapter's own limit check, and shows "您最多只能上传3张图片". The viewer's result is trimmed to three as well. A caller that passes 20 gets the default behaviour of nine, and so does a caller that passes nothing.

Some things stay outside this work. Single-image types still end at the first tap regardless of the limit. A limit of 1 for a multi-pick type still goes through the finish button, because collapsing that into tap-to-finish would change how those screens behave. The selection list stays static in the adapter, and `ImagePickerAdapter.clear()` in `onCreate` still resets it per picker. A new picker with a smaller limit therefore never inherits more picks than it allows.

A test should open the picker with no extra and check that the tenth pick is refused and the label reads "完成(9/9)". It should open it with "max" 2 and check that the third pick raises the toast with 2 in it. It should feed `onActivityResult` a viewer result of five paths under a limit of 3 and check that exactly the first three reach the button label and `finish_img_pick`. Passing 0 and passing 15 should both behave like the default.

@@ -78,6 +78,12 @@
      */
     int type = PicUploadTypes.Type_Photo_Upload;
 
+    /**
+     * Most pictures that may be picked. onCreate sets it from the "max" extra; a missing extra, or
+     * one outside 1 to Max, keeps Max. The grid adapter, the toast and the finish button all use it.
+     */
+    private int maxImgs = Max;
+
     private String id = "";
     private String parentId = "";
     private String circleId = "";
@@ -125,15 +131,24 @@
     }
 
     /**
-     * Builds a grid adapter over the current folder's paths with a limit of 9 and the current
-     * type, and routes its callbacks to this activity. Returns without touching the views when
-     * LocalImageFS has no current folder, so the count and folder labels keep their layout text.
+     * Shows the current folder through showFolder, with the chosen limit and the current type.
+     * Returns without touching the views when LocalImageFS has no current folder, so the count
+     * and folder labels keep their layout text.
      */
     private void data2View() {
-        if( LocalImageFS.getCurrentFolder() == null ) return;
-        ArrayList<String> mImgs = LocalImageFS.getCurrentFolder().getImgs();
-        mAdapter = new ImagePickerAdapter(getApplicationContext(), mImgs,
-                R.layout.grid_item, 9, type);
+        ImageFolder folder = LocalImageFS.getCurrentFolder();
+        if( folder == null ) return;
+        showFolder( folder );
+    }
+
+    /**
+     * Builds a grid adapter over the folder's paths with maxImgs as its limit and the current
+     * type, routes its callbacks to this activity, and shows the folder's count and name. Used
+     * both after the scan and after a folder is chosen in the popup, so the two stay alike.
+     */
+    private void showFolder(ImageFolder folder) {
+        mAdapter = new ImagePickerAdapter(getApplicationContext(), folder.getImgs(),
+                R.layout.grid_item, maxImgs, type);
 
         mAdapter.setSelectedListener(new ImagePickerSelectedListener() {
             @Override
@@ -148,7 +163,7 @@
 
             @Override
             public void imageClick(String path, int pos) {
-               imageViewClick( path, pos );
+                imageViewClick( path, pos );
             }
 
             @Override
@@ -159,13 +174,8 @@
 
         mGirdView.setAdapter(mAdapter);
         // The count label is the folder's count followed by "张", e.g. 12 pictures gives "12张".
-        int cnt = 0;
-        if( LocalImageFS.getCurrentFolder() != null ) {
-            cnt = LocalImageFS.getCurrentFolder().getCount();
-        }
-        mImageCount
-                .setText(cnt + "张");
-        mChooseDir.setText(LocalImageFS.getCurrentFolder().getName());
+        mImageCount.setText(folder.getCount() + "张");
+        mChooseDir.setText(folder.getName());
     }
 
     private void onImageItemLongClicked(int position) {
@@ -215,12 +225,19 @@
             intent.putExtra("id", id );
             intent.putExtra("type", type );
             intent.putExtra("imgs_selected", selectedImgs );
+            // Sent so that a viewer which reads it can keep to the same limit; onActivityResult
+            // trims the returned selection either way.
+            intent.putExtra("max", maxImgs );
             startActivityForResult(intent,RequestCode.Request_ImageFS_Select);
         }
     }
 
+    /**
+     * Names the limit in force, e.g. "您最多只能上传9张图片" by default or "您最多只能上传3张图片"
+     * when the picker was opened with a "max" of 3.
+     */
     protected void maxImgsReach() {
-        ToastUtil.showMessage("您最多只能上传9张图片");
+        ToastUtil.showMessage("您最多只能上传" + maxImgs + "张图片");
     }
 
     /**
@@ -262,6 +279,11 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         mScreenHeight = outMetrics.heightPixels;
+
+        // The selection limit is read before the scan starts, because the adapter built in the
+        // handler takes it. A missing "max" extra, or one outside 1 to Max, keeps the limit at Max.
+        int max = getIntent().getIntExtra("max", Max);
+        maxImgs = ( max >= 1 && max <= Max ) ? max : Max;
 
         // Views are bound before getImages so that data2View can fill them when the scan message
         // arrives.
@@ -459,6 +481,12 @@
         }
         else if( requestCode == RequestCode.Request_ImageFS_Select ) {
             ArrayList<String> imgs = data.getStringArrayListExtra("imgs");
+            // The viewer may allow more picks than this picker's limit, so any beyond maxImgs are
+            // dropped, keeping the earliest ones, and the user is told why.
+            if( imgs != null && imgs.size() > maxImgs ) {
+                imgs = new ArrayList<String>( imgs.subList(0, maxImgs) );
+                maxImgsReach();
+            }
             boolean finished = data.getBooleanExtra("finished", false);
             // The viewer returns its whole selection and whether the user finished there.
             // selectedImgs is set first because finish_img_pick reads it; otherwise selectImgs
@@ -514,40 +542,14 @@
     }
 
     /**
-     * Popup callback that makes the folder current and rebuilds the grid the same way data2View
-     * does. The selection is not reset, because the new adapter shares the static list, so picks
-     * from other folders still count toward the limit of 9.
+     * Popup callback that makes the folder current and rebuilds the grid through showFolder, as
+     * data2View does. The selection is not reset, because the new adapter shares the static list,
+     * so picks from other folders still count toward the limit in maxImgs.
      */
     @Override
     public void selected(ImageFolder folder) {
         LocalImageFS.setCurrentFolder(folder);
-        List<String> mImgs = folder.getImgs();
-        mAdapter = new ImagePickerAdapter(getApplicationContext(), mImgs,
-                R.layout.grid_item, 9, type);
-        mAdapter.setSelectedListener(new ImagePickerSelectedListener() {
-            @Override
-            public void onImageSelected(ArrayList<String> imgs) {
-                selectImgs( imgs );
-            }
-
-            @Override
-            public void onMaxUploadReach() {
-                maxImgsReach();
-            }
-
-            @Override
-            public void imageClick(String path, int pos) {
-                imageViewClick( path, pos );
-            }
-
-            @Override
-            public void onImageLongClick(int pos) {
-                onImageItemLongClicked(pos);
-            }
-        });
-        mGirdView.setAdapter(mAdapter);
-        mImageCount.setText(folder.getCount() + "张");
-        mChooseDir.setText(folder.getName());
+        showFolder( folder );
         mListImageDirPopupWindow.dismiss();
 
     }
@@ -605,8 +607,8 @@
     private ArrayList<String> selectedImgs = null;
     /**
      * Ignores null. Otherwise it records the list, pushes it into the adapter so the grid redraws,
-     * and labels the finish button, e.g. 3 picks gives "完成(3/9)", while 0 picks disables the
-     * button and shows "完成".
+     * and labels the finish button against maxImgs, e.g. 3 picks gives "完成(3/9)" by default or
+     * "完成(3/4)" under a limit of 4, while 0 picks disables the button and shows "完成".
      */
     protected void selectImgs(ArrayList<String> imgs) {
         if( imgs == null )
@@ -623,7 +625,7 @@
         }
         else {
             getTopBarView().setRightBtnEnable( true );
-            getTopBarView().setRightButtonText("完成(" + size + "/9)" );
+            getTopBarView().setRightButtonText("完成(" + size + "/" + maxImgs + ")" );
         }
     }
 }
